When writing to the disk cache, a value can be published even though writing it failed. Suppose a write or close on a stream from the cache editor throws, and the caller goes on to commit anyway. The half-written file is then stored as a valid entry, and later reads return truncated data.

Streams the caller forgot to close also stay open through commit or abort.

Committing after any failed write should discard the edit instead of publishing it, and it should tell the caller so. Ending an edit should also release every stream the editor handed out.

The `Editor` wrapper hands out a bare `FileOutputStream` on `editor.getFile(index)` and then forgets about it. Its own comment says nothing records the stream and the caller must close it before commit or abort. `commit()` passes straight through to the wrapped Glide editor's `commit()`. That editor has no idea what happened on the stream. It only sees that the dirty file for the index was requested and exists. So if a write fails partway, for example when the disk fills after some bytes, the file simply holds fewer bytes. If the caller then commits, the short file becomes the entry's value.

Callers can realistically reach that path. A caller that catches the write exception to log it and still calls commit publishes bad data. So does a caller whose stream close fails quietly. Nothing on the write side can detect it, because the plain stream keeps no state.

Take a concrete case with valueCount 1. The caller writes 100 bytes, then a 4096-byte write throws, the caller swallows the exception and calls `commit()`. Today the cache records a 100-byte value for the key, and `get(key)` later serves those 100 bytes as if they were complete. With the fix, `commit()` notices that one of its streams failed. It aborts the edit and throws an IOException, so `get(key)` returns whatever the key held before, or null for a new key.

I want the editor to keep a list of the streams it opened, much as `Snapshot` already keeps `ins`. Each stream gets wrapped in a small `FilterOutputStream` subclass. It forwards `write(int)`, `write(byte[], int, int)`, `flush()` and `close()` to the real stream. If any of those throws, it sets a `hasErrors` flag on the editor and rethrows. The exception still reaches the caller, so anyone already handling write failures sees the same exceptions as before. The bulk write has to be overridden as well, because the inherited `FilterOutputStream` version would write byte by byte.

`commit()` first closes every recorded stream with `closeQuietly` and clears the list. A close that fails still sets `hasErrors` through the wrapper even though `closeQuietly` swallows it. If `hasErrors` is set, commit calls the wrapped `abort()` and throws an IOException instead of committing. `abort()` closes the streams the same way before aborting. Either way, no descriptor stays open into a dirty file once the edit is over.

I considered two other ways to handle a failed commit. One is to abort and return silently. The other is to also remove the key. A silent abort would look like success to a caller that ignored the write error, and that caller is exactly the one this protects. Removing the key would throw away an older value that is still intact. Throwing matches how the rest of the class reports failure, and every caller already handles IOException from `commit()`.

There is one edge case. After a failed commit, the natural caller reaction is to call `abort()` in a catch block. But the Glide editor has already completed, and aborting it a second time would throw IllegalStateException. So the editor remembers that it aborted itself during commit and makes a later `abort()` a no-op. A normal commit followed by abort still reaches the wrapped editor exactly as it does now. I am not changing that path.

Some things stay out of scope. A caller that wraps the stream in a buffered stream and never flushes it still loses the buffered bytes. Closing the underlying stream cannot recover them, so callers should keep closing their own streams. Closing the wrapper twice is harmless because `FileOutputStream.close` is idempotent. Writing after commit fails with a closed-stream IOException, which is the correct outcome.

Some comments also need updating. The javadoc on `newOutputStream` would become false, so it should say the stream is recorded, write failures are remembered, and commit or abort closes it. The `closeQuietly` comment should mention the editor as well as `Snapshot.close`. The header comment should say that commit refuses to publish after a failed write. The one new import is `java.io.FilterOutputStream`. Nothing public is renamed or removed, and the call sites that open, edit, flush, get, remove and delete compile as before.

A test should open a cache with one value. It should hand the editor a stream whose underlying write throws, swallow the exception, and call commit. It should then assert an IOException and that `get(key)` is null. A follow-up `abort()` must not throw. A second test should commit without closing the stream and check that the full bytes are readable through `getInputStream(0)`.

@@ -2,8 +2,9 @@
  * Wraps one Glide cache object, and every public method hands its call straight to that object.
  * The inner Editor and Snapshot classes turn the entry files that the cache gives out into plain
  * file streams. To write, call edit(key), open a stream for each value index with newOutputStream,
- * then commit or abort. To read, call get(key), open streams with getInputStream, and close the
- * Snapshot, which closes every stream it opened.
+ * then commit or abort; both close every stream the Editor opened, and commit refuses to publish
+ * the entry if any of those streams failed. To read, call get(key), open streams with
+ * getInputStream, and close the Snapshot, which closes every stream it opened.
  */
 package com.zalderel.base.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * A null argument is ignored and any close failure is swallowed, so Snapshot.close keeps going
-     * when one stream fails.
+     * A null argument is ignored and any close failure is swallowed, so Snapshot.close and the
+     * Editor's commit and abort keep going when one stream fails.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
@@ -94,28 +96,97 @@
 
     public final class Editor {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
+        private final List<OutputStream> outs = new ArrayList<>();
+        private boolean hasErrors;
+        private boolean abortedOnCommit;
 
         private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
         /**
-         * Each call opens a new stream on the entry's file for that index; nothing records it, so
-         * the caller must close it before commit or abort.
+         * Each call opens a new stream on the entry's file for that index. The stream is recorded
+         * and any failure while writing, flushing or closing it is remembered; commit and abort
+         * close it, but the caller should still close it once done writing.
          */
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
-        }
-
-        /**
-         * Publishes the written files so a later get(key) sees them.
+            OutputStream out = new FaultTrackingOutputStream(new FileOutputStream(editor.getFile(index)));
+            outs.add(out);
+            return out;
+        }
+
+        /**
+         * Publishes the written files so a later get(key) sees them. If any stream from this
+         * Editor failed, the edit is aborted instead and an IOException is thrown.
          */
         public void commit() throws IOException {
+            closeStreams();
+            if (hasErrors) {
+                abortedOnCommit = true;
+                editor.abort();
+                throw new IOException("Failed to write cache entry, edit aborted");
+            }
             editor.commit();
         }
 
+        /**
+         * Does nothing if commit already aborted this edit because a write failed.
+         */
         public void abort() throws IOException {
+            if (abortedOnCommit) return;
+            closeStreams();
             editor.abort();
+        }
+
+        private void closeStreams() {
+            for (OutputStream out : outs) closeQuietly(out);
+            outs.clear();
+        }
+
+        private final class FaultTrackingOutputStream extends FilterOutputStream {
+            private FaultTrackingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
         }
     }
 
